A report is always parcelled as one piece with all of its rows, however many there are. Android limits how much data one Binder transaction can carry, so a report with a long row list can be too large to hand to another component. Let callers break a report into smaller reports with a chosen maximum number of rows, and rebuild the full report on the receiving side. Existing parcelling must stay unchanged.

At present `writeToParcel` runs `lines.forEach { it.writeToParcel(this, flags) }`, so every row goes into the same `Parcel`. The size of that parcel grows with the row list, and nothing here bounds it. Android's Binder buffer is about 1 MB and is shared by all transactions in progress for a process. A long enough report can therefore fail at the moment it is handed over, although its content is perfectly valid.

I want to solve this above the parcel format, not inside it. `writeToParcel` could stop after some number of rows, but that would silently lose data, and a continuation marker would change what every reader has to expect. If each part is an ordinary `PdfReportData`, the existing `CREATOR` can read it without any change. So I add `splitByLines(maxLines)` to the class and `joinParts(parts)` to the companion. The limit is a row count chosen by the caller, because the byte size of a row depends on `PdfReportLine`, and any fixed number here would be a guess.

Take a report with five rows. Today it becomes one parcelled object holding all five. With `splitByLines(2)` it becomes three reports holding 2, 2 and 1 rows, each with the same titles, header, footer and other text fields. Passing those three to `joinParts` in the same order gives one report with the five rows in their original sequence. With `splitByLines(10)` the row count is within the limit, so the result is a list containing just the original report.

The empty report needs care, because `chunked` on an empty list returns no chunks and the titles would vanish. The `lines.size <= maxLines` check covers that case and returns one part. A `maxLines` of 0 or less is rejected with `IllegalArgumentException` before that check; otherwise an empty report would accept 0 while a filled one would fail. `joinParts` rejects an empty list, and it also rejects parts whose fields other than `lines` differ, since mixing rows from two reports would produce a wrong document. It cannot detect a missing or reordered part, because the parts carry no index. The KDoc therefore states that order is the caller's responsibility. It also says that the parts have to travel in separate transactions, because putting them all into one would gain nothing.

Several places in the program build a `PdfReportData`, and `performSave` in the financial item list view model returns one. None of them has to change, as the constructor stays the same and splitting happens only on request. The code that hands reports over will probably need to adopt the two functions later. Tests should pin down the 2, 2, 1 split and its rejoined result, an empty report yielding one part, a row count exactly equal to `maxLines`, and the rejection of a zero limit, an empty part list and parts from different reports.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Splits the report into parts of at most [maxLines] rows, in row order. Every part repeats
+     * the titles and other texts, so each one is a complete report that can be parcelled alone.
+     * A report without rows gives one part. Send the parts in separate transactions to stay
+     * below the Binder size limit, and use [joinParts] to rebuild the report.
+     */
+    fun splitByLines(maxLines: Int): List<PdfReportData> {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        if (lines.size <= maxLines) {
+            return listOf(this)
+        }
+        return lines.chunked(maxLines).map { copy(lines = it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<PdfReportData> {
         override fun createFromParcel(parcel: Parcel): PdfReportData {
             return with(parcel) {
@@ -88,5 +102,19 @@
             // Used by the framework when it unparcels arrays of this type.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a report from the parts made by [splitByLines]. The parts must be given in
+         * their original order, because they carry no position of their own.
+         */
+        fun joinParts(parts: List<PdfReportData>): PdfReportData {
+            require(parts.isNotEmpty()) { "No report parts to join" }
+            // Compare everything except the rows, so rows of different reports are never mixed.
+            val frame = parts.first().copy(lines = emptyList())
+            require(parts.all { it.copy(lines = emptyList()) == frame }) {
+                "Report parts belong to different reports"
+            }
+            return frame.copy(lines = parts.flatMap { it.lines })
+        }
     }
 }
